The form's Field enum mixes data fields and buttons, so a caller that resolves a submitted name with toEnum cannot tell which kind it got without listing every button constant itself. The enum should be able to say whether a constant is a button.

The nested Field enum holds fifteen constants. Ten of them are data fields: KEYSTORE_PATH, SELF_SIGNED and the eight CERT_* attributes. The other five are buttons: KEYSTORE_DETAILS, CREATE_HTTPS, GENERATE_CSR, IMPORT_REPLY and IMPORT_CERT. The enum's own comment says they share one enum so that one toEnum call maps any submitted name back to a constant. That part works. What the enum cannot do is answer the next question a handler asks, which is whether the constant is a button press or a value change. The configuration code resolves changes through toEnum and keeps a separate form command for each button, so it probably makes this split by naming each button again. Any new button then has to be added to that hand-kept list as well.

I want a single instance method, isButton, backed by a private static EnumSet of the five button constants. I prefer the set to a boolean passed into each constant's constructor. The constructor route would rewrite all fifteen declarations and mix layout flags into a list that now reads as plain names. A switch inside the method would work too, but the set is shorter and is the usual idiom for grouping enum constants. The set must be declared after the constants, which a static field in an enum body always is, so the constants exist when EnumSet.of runs.

Names, asName results, toEnum behaviour and the build order stay exactly as they are, so every existing use compiles and behaves the same. The only other change is importing java.util.EnumSet.

For example, toEnum("create_https") gives CREATE_HTTPS, whose isButton is true. toEnum("CERT_CN") gives CERT_CN, whose isButton is false. Today neither fact can be read from the enum at all. A test should check that exactly the five constants built with addFormButton report true, and that the other ten, including SELF_SIGNED, report false.

@@ -9,6 +9,8 @@
 import com.branerix.gwtui.server.ApplicationState;
 import com.branerix.gwtui.server.admin.session.YesOrNo;
 import com.branerix.gwtui.shared.Form;
+
+import java.util.EnumSet;
 
 public class KeyStoreConfigurationForm extends BasicForm {
 
@@ -52,6 +54,17 @@
 		public String asName() {
 			return this.toString().toLowerCase();
 		}
+
+		/**
+		 * True for the five constants that name form buttons (certificate details, create/update,
+		 * CSR download and the two uploads), false for the ten data fields.
+		 */
+		public boolean isButton() {
+			return BUTTONS.contains(this);
+		}
+
+		private static final EnumSet<Field> BUTTONS =
+			EnumSet.of(KEYSTORE_DETAILS, CREATE_HTTPS, GENERATE_CSR, IMPORT_REPLY, IMPORT_CERT);
 	}
 	
 	public KeyStoreConfigurationForm(ApplicationState application) {
